The recall strategy preferences and the best match wait time are read once and then kept, so a value that changes while the app is running has no effect on an existing search container. Meanwhile the analytics events read the wait time and the country language strategy afresh, so they can report values that no search is using.

Changed preferences should take effect the next time the user starts typing or clears the box, without a restart. They must not shift in the middle of a query. Both search events should report the values that the search runs with.

The constructor of GlobalSearchAlgorithm reads four strategy preferences, the threshold level, the country language strategy and the widget flag, and copies the results into the static RecallStrategyConfig. It does this once per instance. The companion field bestMatchWaitTime is more rigid still: it is a val that is filled when the companion is initialized, so it keeps its first value for the life of the process.

The events in doSearch2 do not follow that rule. Both b_search and invalid_query_ads_imp call SearchPrefs.getBestMatchWaitTime() at reporting time, and the second event also calls AppSearchUtils.getSearchCountryLanguageStrategy() again. As soon as a preference changes in a running process, the reported number and the number in the static field diverge. Anyone who compares wait times on the basis of these events then draws conclusions about a setting that is not in force.

A concrete case shows it. Suppose the wait time is 300 when the class is loaded and later becomes 500. The user types "m". Under the present lines the event carries "500" while bestMatchWaitTime is still 300, and it stays 300 until the process dies. In the same way, if correction_and_order_strategy goes from 1 to 0, RecallStrategyConfig.correctionAndOrderStrategy remains 1 until another instance is constructed.

One repair would be to make the events report the frozen values. That would make them truthful, but changed preferences would still be ignored, which is the larger half of the problem. The opposite repair is to re-read everything on each doSearch2. That picks changes up quickly, but results could then be ranked one way for "ma" and another way for "map", which the user would see as the list jumping about for no reason.

So I want one reading to last for one stretch of typing. doSearch2 already computes queryEmpty, which is true when the previous query is null or empty, and that is the moment when a new input starts. I also re-read when the incoming query is empty, because clearing the box ends the old input and the empty-query search should not run on leftovers. cancel(true) resets lastQuery to null, so the first search after it re-reads as well, while cancel(false) leaves the current reading in place.

The reading itself goes into a small private class, SearchSettings, whose properties are filled when it is constructed. It keeps the same keys and the same defaults: 1 for the four strategies, 2 for the threshold level, and 0.8 when thresholdMap has no entry for that level. The wait time is stored exactly as SearchPrefs returns it and converted with toLong() only when it is copied to the static field, so the text in the events keeps its present form.

When to write the static values matters as much as when to read them. Writing them directly in doSearch2 would change the strategy under a BranchSearchTask that is still running on the search thread. Instead I write them on that thread, immediately before the new task runs. Any earlier task on the same handler has returned from run() by then. Work that an earlier search has handed to other threads can still observe the change, which is probably acceptable because that search has already been overtaken.

The jitter delay creates a trap here. If the user types "m" and then "ma" within the default 200 ms, removeCallbacksAndMessages drops the message for "m". A design in which only the first query of an input carried the new settings would lose them at that point. Therefore every search captures the current settings and checks them before it runs. In the example, "m" reads 500, its message is dropped, and "ma" still brings bestMatchWaitTime to 500 when it starts.

Now suppose the wait time moves from 500 to 800 while "ma" is in the box and the user goes on to "map". The present lines report "800" although the field still holds the value from class loading. With the new behaviour the event reports "500" and the search uses 500. After the user clears the box, the next reading gives 800, and both the event for the following query and the static field follow it.

I run the check and the task from a single Runnable instead of posting two messages. With two messages, a cancel(true) from another thread could fall between them and remove only the first one, so the task would run with old values. BranchSearchTask already goes to postDelayed as a Runnable, so calling its run() inside the wrapper keeps it on the same thread with the same delay. The delay stays 0 for an empty query and search_jitter otherwise.

RecallStrategyConfig is static and each container has its own search thread, so two instances can try to write at once. The two companion functions that compare and write are synchronized, which means one set of values is written completely before another begins. The comparison is by value, so a fresh reading with nothing changed causes no write and no repeated initConfig message. The constructor still writes and logs unconditionally, as it does now.

bestMatchWaitTime has to become a var, and I mark it @Volatile because the search thread now writes it while its readers are probably on other threads. It stays a @JvmField in the companion under the same name and with the same type, so code that reads it does not change. SearchBarController constructs the class with a container and calls doSearch2 and cancel, and none of those signatures move. One consequence is that, between doSearch2 and the start of the task, the field still holds the previous value.

There is some extra work at the start of an input: a few preference lookups plus WidgetManager.isWidgetEnabled(), on whichever thread calls doSearch2. The preference lookups are probably served from memory. It still has to be checked that isWidgetEnabled is cheap and free of side effects, since until now this class calls it only once per instance. The other event parameters, such as exper_id and s_search_hint_switch, keep being read when the event is built, because they are not among the values that this class copies.

A test should construct the class, change best_match_wait_time, run a first query and let the search looper drain, then compare the event parameter with bestMatchWaitTime. A second test should change a strategy between "ma" and "map" and assert that RecallStrategyConfig moves only after an empty query. A third should send "m" and "ma" inside the jitter window and assert that the surviving search has the new values. An unmapped threshold level should still give 0.8.

@@ -6,6 +6,11 @@
  * the last query in the window runs. lastQuery, lastSearchType and resultBuffer are read by
  * BranchSearchTask. cancel marks the current holder canceled and clears its pending results under
  * its resultLock.
+ *
+ * The tunable preferences are read as one SearchSettings when an input starts or the box is
+ * cleared, and are kept while the user goes on typing. Each search writes its settings to the
+ * static configuration on the search thread just before its task runs, if they differ from the
+ * ones written last, and the search events report the same settings.
  */
 package app.predownload
 
@@ -69,17 +74,95 @@
 
     companion object {
         /**
-         * Read once when the companion is initialized, so later changes to the preference do not
-         * change this value.
+         * Wait time of the settings written last. It follows the preference when a search with a
+         * newer reading starts, not at the moment the preference changes.
          */
         @JvmField
-        val bestMatchWaitTime: Long = SearchPrefs.getBestMatchWaitTime().toLong()
+        @Volatile
+        var bestMatchWaitTime: Long = SearchPrefs.getBestMatchWaitTime().toLong()
 
         /**
          * One shared instance delivered to callbacks for every empty query.
          */
         @JvmField
         val emptyResult: MultiImageHolder = MultiImageHolder(21, "", ArrayList<Any?>())
+
+        /**
+         * Settings written last by any instance; guarded by the companion's monitor.
+         */
+        private var appliedSettings: SearchSettings? = null
+
+        /**
+         * Writes all values under one lock, because every instance has its own search thread but
+         * RecallStrategyConfig is shared.
+         */
+        @Synchronized
+        private fun applySettings(settings: SearchSettings) {
+            RecallStrategyConfig.correctionAndOrderStrategy = settings.correctionStrategy
+            RecallStrategyConfig.abbreviationStrategy = settings.abbreviationStrategy
+            RecallStrategyConfig.categoriesApplications = settings.categoriesStrategy
+            RecallStrategyConfig.associationApplication = settings.associationStrategy
+            RecallStrategyConfig.countryLanguageStrategy = settings.countryLanguageStrategy
+            RecallStrategyConfig.widgetEnabled = settings.widgetEnabled
+            RecallStrategyConfig.similarityThreshold = settings.similarityThreshold
+            bestMatchWaitTime = settings.bestMatchWaitTime.toLong()
+            appliedSettings = settings
+            Logger.info(
+                "RecallStrategyConfig",
+                StringBuilderFactory.create(
+                    "initConfig: ",
+                    RecallStrategyConfig.correctionAndOrderStrategy,
+                    " ",
+                    " ",
+                    RecallStrategyConfig.abbreviationStrategy
+                ).append(RecallStrategyConfig.categoriesApplications).append(" ").append(settings.similarityThreshold).toString()
+            )
+        }
+
+        /**
+         * Writes the settings only when a value differs from the ones written last.
+         */
+        @Synchronized
+        private fun ensureApplied(settings: SearchSettings) {
+            if (!settings.sameAs(appliedSettings)) {
+                applySettings(settings)
+            }
+        }
+    }
+
+    /**
+     * One reading of the tunable preferences, taken when the object is constructed. Later
+     * preference changes do not affect it.
+     */
+    private class SearchSettings {
+        private val prefs = SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
+
+        // Strategy prefs default to 1 and the threshold level to 2 when unset.
+        val correctionStrategy = prefs.getInt("correction_and_order_strategy", 1)
+        val abbreviationStrategy = prefs.getInt("abbreviation_strategy", 1)
+        val categoriesStrategy = prefs.getInt("categories_applications", 1)
+        val associationStrategy = prefs.getInt("association_application", 1)
+        val countryLanguageStrategy = AppSearchUtils.getSearchCountryLanguageStrategy()
+        private val thresholdLevel = prefs.getInt("similarity_threshold", 2)
+        val widgetEnabled = WidgetManager.isWidgetEnabled()
+
+        // 未配置的阈值档位默认 0.8
+        val similarityThreshold = RecallStrategyConfig.thresholdMap[thresholdLevel] ?: 0.8
+
+        // Kept as SearchPrefs returns it, since the events report it as text.
+        val bestMatchWaitTime = SearchPrefs.getBestMatchWaitTime()
+
+        fun sameAs(other: SearchSettings?): Boolean {
+            return other != null &&
+                correctionStrategy == other.correctionStrategy &&
+                abbreviationStrategy == other.abbreviationStrategy &&
+                categoriesStrategy == other.categoriesStrategy &&
+                associationStrategy == other.associationStrategy &&
+                countryLanguageStrategy == other.countryLanguageStrategy &&
+                widgetEnabled == other.widgetEnabled &&
+                similarityThreshold == other.similarityThreshold &&
+                bestMatchWaitTime == other.bestMatchWaitTime
+        }
     }
 
     val searchHandler: Handler
@@ -98,8 +181,14 @@
     val aiHandler: Handler
 
     /**
-     * Each instance starts two HandlerThreads, then copies recall strategy prefs into the static
-     * RecallStrategyConfig.
+     * Settings of the current input; doSearch2 replaces them when a new input starts or the query
+     * is empty.
+     */
+    private var settings: SearchSettings
+
+    /**
+     * Each instance starts two HandlerThreads, then reads the settings and writes them to the
+     * static RecallStrategyConfig and bestMatchWaitTime.
      */
     init {
         val thread = HandlerThread("GlobalSearchAlgorithm")
@@ -110,38 +199,16 @@
         aiThread.start()
         aiHandler = Handler(aiThread.looper)
 
-        // Strategy prefs default to 1 and the threshold level to 2 when unset.
-        val correctionStrategy = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("correction_and_order_strategy", 1)
-        val abbreviationStrategy = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("abbreviation_strategy", 1)
-        val categoriesStrategy = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("categories_applications", 1)
-        val associationStrategy = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("association_application", 1)
-        val countryLanguageStrategy = AppSearchUtils.getSearchCountryLanguageStrategy()
-        val thresholdLevel = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("similarity_threshold", 2)
-        val widgetEnabled = WidgetManager.isWidgetEnabled()
-        RecallStrategyConfig.correctionAndOrderStrategy = correctionStrategy
-        RecallStrategyConfig.abbreviationStrategy = abbreviationStrategy
-        RecallStrategyConfig.categoriesApplications = categoriesStrategy
-        RecallStrategyConfig.associationApplication = associationStrategy
-        RecallStrategyConfig.countryLanguageStrategy = countryLanguageStrategy
-        RecallStrategyConfig.widgetEnabled = widgetEnabled
-        // 未配置的阈值档位默认 0.8
-        val similarityThreshold = RecallStrategyConfig.thresholdMap[thresholdLevel] ?: 0.8
-        RecallStrategyConfig.similarityThreshold = similarityThreshold
-        Logger.info(
-            "RecallStrategyConfig",
-            StringBuilderFactory.create(
-                "initConfig: ",
-                RecallStrategyConfig.correctionAndOrderStrategy,
-                " ",
-                " ",
-                RecallStrategyConfig.abbreviationStrategy
-            ).append(RecallStrategyConfig.categoriesApplications).append(" ").append(similarityThreshold).toString()
-        )
+        // No search of this instance is running yet, so the values can be written right here.
+        val initialSettings = SearchSettings()
+        settings = initialSettings
+        applySettings(initialSettings)
     }
 
     /**
      * Builds the holder and request, reports events, then cancels queued work and posts the new
-     * task, so a stale query never starts after a newer one.
+     * task, so a stale query never starts after a newer one. The settings are re-read when the
+     * previous or the new query is empty; otherwise the search keeps those of the current input.
      */
     override fun doSearch2(query: String?, callback: AdCache?) {
         Logger.debug("GlobalSearchAlgorithm", "doSearch():$query")
@@ -171,6 +238,12 @@
         // Must be computed before lastQuery is overwritten. Previous "a" and new "ab" give false;
         // previous null or "" give true.
         val queryEmpty = previousQuery == null || TextUtils.isEmpty(previousQuery)
+        // From "m" to "ma" to "map" the settings stay the same, so the ranking does not change
+        // while the user types. Starting from an empty box or clearing it picks up new values.
+        if (queryEmpty || !hasQuery) {
+            settings = SearchSettings()
+        }
+        val searchSettings = settings
         lastQuery = query
         isCanceled = false
         // Drops tasks still waiting in their jitter delay; a task already running is not stopped
@@ -196,7 +269,7 @@
             searchEvent.putParam("search_intent_id", BSearchEvent.lastValue)
             searchEvent.putParam("source", SearchBarController.hintSource)
             searchEvent.putParam("s_search_hint_switch", SearchPrefs.getSearchHintSwitch().toString())
-            searchEvent.putParam("best_match_wait_time", SearchPrefs.getBestMatchWaitTime().toString())
+            searchEvent.putParam("best_match_wait_time", searchSettings.bestMatchWaitTime.toString())
             searchEvent.putParam("exper_id", SearchPrefs.getHintExperId())
             searchEvent.putParam("real_searchbox_location", SearchPrefs.getRealSearchboxLocation().toString())
             searchEvent.putParam("searchbox_location", SearchPrefs.getSearchboxLocation().toString())
@@ -217,31 +290,40 @@
                 val invalidQueryEvent: SuggestionLoader = InvalidQueryAdsImpEvent("invalid_query_ads_imp")
                 invalidQueryEvent.putParam("source", SearchBarController.hintSource)
                 invalidQueryEvent.putParam("s_search_hint_switch", SearchPrefs.getSearchHintSwitch().toString())
-                invalidQueryEvent.putParam("best_match_wait_time", SearchPrefs.getBestMatchWaitTime().toString())
+                invalidQueryEvent.putParam("best_match_wait_time", searchSettings.bestMatchWaitTime.toString())
                 invalidQueryEvent.putParam("exper_id", SearchPrefs.getHintExperId())
                 invalidQueryEvent.putParam("moreapps_sort_strategy", SearchPrefs.getMoreAppsSortStrategy().toString())
-                invalidQueryEvent.putParam("search_country_language_strategy", AppSearchUtils.getSearchCountryLanguageStrategy().toString())
+                invalidQueryEvent.putParam("search_country_language_strategy", searchSettings.countryLanguageStrategy.toString())
                 (invalidQueryEvent.params as HashMap<String, Any>).put("query_type", queryType)
                 SuggestionLoader.updateOnMainThread(invalidQueryEvent, false, false, 3)
             }
         }
         val handler = searchHandler
         val aiHandlerLocal = aiHandler
+        val task: Runnable = BranchSearchTask(
+            this,
+            query,
+            request,
+            handler,
+            aiHandlerLocal,
+            lastSearchType,
+            queryEmpty
+        )
         // The delay is 0 for empty queries and search_jitter (default 200 ms) otherwise.
+        val delayMs = if (hasQuery) {
+            (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("search_jitter", 200).toLong()
+        } else {
+            0L
+        }
+        // Every search checks its settings, not only the first of an input, because that first one
+        // may be dropped during its jitter delay. Check and task share one message, so they are
+        // always dropped together.
         handler.postDelayed(
-            BranchSearchTask(
-                this,
-                query,
-                request,
-                handler,
-                aiHandlerLocal,
-                lastSearchType,
-                queryEmpty
-            ),
-            if (TextUtils.isEmpty(
-                    query
-                )
-            ) 0L else (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("search_jitter", 200).toLong()
+            Runnable {
+                ensureApplied(searchSettings)
+                task.run()
+            },
+            delayMs
         )
     }
 
